The activity builds its four icon-only tabs with four near-identical statements. Each one repeats the same empty tag, the null label and the drawable lookup, and only the icon and the fragment class differ. The order of those statements also fixes the tab indices that other code and the tests pass to `setmTabHost`, but nothing states this. Adding, reordering or removing a tab means copying or editing a long chain in the middle of `onCreate`. The tab set should be declared once, in page order, in one obvious place. The tabs, their order and their indices must stay exactly as they are.

Today `onCreate` finds the TabHost, calls `setup()`, creates the `TabsAdapter` and then calls `mTabsAdapter.addTab` four times. Every call builds its spec the same way: `mTabHost.newTabSpec("")`, then `.setIndicator(null, getResources().getDrawable(...))`, and it passes `null` as the arguments bundle. The only parts that change are the drawable id (`profileicon`, `workicon`, `moneyiconfinal`, `skillsicon2`) and the fragment class (`ProfileFragment`, `JobFragment2`, `MoneyFragmennt2`, `SkillsFragment`). That is eight lines of mostly repeated code for four facts.

The duplication is more than cosmetic. The order of these calls sets the tab index, and `setmTabHost(int)` relies on that index. It just calls `mTabHost.setCurrentTab(tabIndex)`. The tests call `MyActivity.setmTabHost(3)` and loop over indices with `setmTabHost(i)` and `setmTabHost(tab)`, so they probably expect index 3 to be the skills tab and the range 0 to 3 to cover all tabs. None of this is written down, and reordering two statements would quietly move every index after them.

My plan is to describe the tabs as data and build them in one place. Two parallel static arrays hold the data, `TAB_ICONS` as an `int[]` and `TAB_FRAGMENTS` as a `Class<?>[]`, with entries in page order. A private helper, `addIconTab(int, Class<?>)`, builds the spec with the empty tag and null label and hands it to `mTabsAdapter.addTab` with a `null` bundle. `onCreate` then loops over the indices and calls the helper. The comments on the arrays say that an entry's position is the index `setmTabHost` expects, which makes the contract visible.

I also considered stopping at the helper and calling it four times in `onCreate`. That removes the repeated chain but keeps the tab list spread across statements in the method body. The arrays put the order in one declaration next to the fields, where it is easiest to check against the indices the tests use. A single array of small holder objects would keep icon and fragment together, but it would need a new nested type for four pairs, which is more machinery than this needs. I use `Class<?>` rather than a bounded `Class<? extends Fragment>`. The existing calls pass the class literals straight into `addTab`, which probably accepts `Class<?>` as the usual TabsAdapter does. A wildcard array type is also legal in Java, while a bounded generic array would need an unchecked cast.

The order of operations inside `onCreate` stays the same. `DialogLauncher.showDialog`, `setContentView`, the lookup of `mTabHost`, `setup()` and the creation of `mTabsAdapter` all still happen before any tab is added. The helper reads `mTabHost` and `mTabsAdapter` through the fields, so it must not be called earlier, and the loop sits exactly where the four calls were. Every tab still gets the tag `""` and a null label. I keep the empty tag on purpose, because changing tags could affect anything that looks tabs up by tag, and this refactor should not change that. `R.drawable` ids are constant ints, so holding them in a static array is safe. The drawable is still resolved through `getResources().getDrawable` at the moment each tab is added, just as it is now.

Take two examples. Under the present lines, `setmTabHost(3)` selects the fourth tab added, the one with `skillsicon2` and `SkillsFragment`. Under the new lines, the loop runs with i from 0 to 3. At i = 3 it passes `TAB_ICONS[3]`, which is `R.drawable.skillsicon2`, and `TAB_FRAGMENTS[3]`, which is `SkillsFragment.class`, so index 3 is still skills. Likewise `setmTabHost(1)` gives `workicon` with `JobFragment2` both before and after the change.

There is one new edge case. The loop runs over `TAB_ICONS.length`, so the two arrays must have the same length. If someone adds an icon without a fragment, `TAB_FRAGMENTS[i]` throws `ArrayIndexOutOfBoundsException` on the first launch, which at least fails loudly. If someone adds a fragment without an icon, the extra fragment is silently ignored. I state the pairing rule in the array comments. I do not add a runtime check, because that would be new behaviour beyond this refactor.

Nothing outside this class needs to change. `setmTabHost` keeps its name and signature, and the intents that start `MyActivity` are unaffected. The back-press handling is untouched. I update the file header comment and the comment on `mTabHost` so that they point at the arrays as the source of the tab order.

A test should pin the mapping down. After `onCreate`, the tab host should report four tabs. `setmTabHost(i)` for each i from 0 to 3 should show the fragment class at position i of the expected order. The existing test that selects tab 3 and then presses back should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts four icon-only tabs, profile, job, money and skills. TabsAdapter pages their fragments
- * through a ViewPager and keeps it in step with a TabHost. The activity also asks for a second
- * back press before leaving.
+ * through a ViewPager and keeps it in step with a TabHost. The tabs are listed once, in page
+ * order, in TAB_ICONS and TAB_FRAGMENTS. The activity also asks for a second back press before
+ * leaving.
  */
 package home.game2;
 
@@ -19,10 +20,29 @@
     private ViewPager mViewPager;
     /**
      * Static so that setmTabHost can switch tabs without an activity reference; it holds whatever
-     * TabHost the latest onCreate found.
+     * TabHost the latest onCreate found. Tab indices follow the order of TAB_ICONS.
      */
     private static TabHost mTabHost;
     private static long back_pressed;
+
+    /**
+     * Icons of the tabs, in page order. Entry i belongs with TAB_FRAGMENTS[i], and i is the index
+     * that setmTabHost expects. Both arrays must have the same length.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.profileicon,
+            R.drawable.workicon,
+            R.drawable.moneyiconfinal,
+            R.drawable.skillsicon2
+    };
+
+    /** Fragment shown by each tab, in the same order as TAB_ICONS. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            ProfileFragment.class,
+            JobFragment2.class,
+            MoneyFragmennt2.class,
+            SkillsFragment.class
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +60,21 @@
 
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
-        mTabsAdapter.addTab(mTabHost.newTabSpec("")
-                .setIndicator(null, getResources().getDrawable(R.drawable.profileicon)), ProfileFragment.class, null);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            addIconTab(TAB_ICONS[i], TAB_FRAGMENTS[i]);
+        }
 
-        mTabsAdapter.addTab(mTabHost.newTabSpec("")
-                .setIndicator(null,getResources().getDrawable(R.drawable.workicon)), JobFragment2.class, null);
+    }
 
-        mTabsAdapter.addTab(mTabHost.newTabSpec("")
-                .setIndicator(null,getResources().getDrawable(R.drawable.moneyiconfinal)), MoneyFragmennt2.class, null);
-
-        mTabsAdapter.addTab(mTabHost.newTabSpec("")
-                .setIndicator(null,getResources().getDrawable(R.drawable.skillsicon2)), SkillsFragment.class, null);
-
+    /**
+     * Adds one icon-only tab. Every tab uses the empty tag and no label, so only the icon and the
+     * fragment class differ between them. Must run after mTabHost.setup() and after mTabsAdapter
+     * has been created.
+     */
+    private void addIconTab(int iconResId, Class<?> fragmentClass) {
+        TabHost.TabSpec spec = mTabHost.newTabSpec("")
+                .setIndicator(null, getResources().getDrawable(iconResId));
+        mTabsAdapter.addTab(spec, fragmentClass, null);
     }
 
     public static void setmTabHost(int tabIndex) {
